Form validation only works for finished forms. A required item without a value is rejected at once, so someone who is still filling in a form cannot find out whether the values entered so far are valid. We need a way to check unfinished forms, singly or as a list, that tolerates missing required values but still applies every other rule. Validation of finished forms must behave as it does today.

validateForm treats every form as complete. It rejects an empty item list, then walks the items, and for each one with required set to true it tests whether value is null. Validation stops with a BException at the first item that breaks a rule, so one unfilled required item hides everything after it. The caller learns that the form is unfinished, which is already known for a form in progress, and learns nothing about the values that are there.

Take a form with two items: a required one whose value is null, followed by a SELECT item with value "X" whose dictionary entries have the dictValues "A" and "B". Today validateForm throws because of the first item and never looks at "X". With validatePartialForm the first item passes, the loop reaches the SELECT item, and the BException is about "X", which is the mistake the user can correct now. If the second value is "A" instead, validatePartialForm returns normally, while validateForm still throws because of the missing required value.

The only rule that has to give way is the required check, so I keep one rule body and make that check conditional. The body moves into a private checkForm with a checkRequired flag; validateForm passes true and validatePartialForm passes false. A separate copy of the loop for unfinished forms would let the two sets of rules drift apart. Catching the BException in a wrapper would not help either, because by then the loop has already ended and the later items are unchecked. I also prefer separate names to a default parameter on validateForm: its signature stays as it is for compiled and Java callers, and a call site says which mode it wants without a bare boolean.

Two rules deserve a decision. An empty item list still fails in the partial mode, since a form without items has nothing to fill in and is more likely malformed than unfinished. A SELECT value of Z still needs an associated item with a value, because that rule follows from a choice the user has already made, not from an item left untouched. Only null counts as missing, as in the present required check, so an empty string in a SELECT item with dictionary entries is still compared with the dictValues. For lists, a single validatePartialForms taking List<Form> is enough: List is covariant and validateForm already accepts an EN13508Form, so a list of those fits too. The header comment describes the rules, so it has to mention the exception.

A test should run the two-item form through both functions and check that validateForm fails on the required item and validatePartialForm on the SELECT item. It should also confirm that validatePartialForm accepts the form once the SELECT value is "A", and that it still rejects an empty item list and a Z without an associated value. For validatePartialForms, a list whose second form holds the bad value shows that an unfinished first form no longer stops the check.

@@ -3,7 +3,9 @@
  * the rest unchecked. validateForms and validateDefaultForms feed each form of a list to
  * validateForm. The item list must not be empty, and required items need a value. A SELECT item
  * with dictionary entries must hold one of their dictValues, and a SELECT value of Z needs an
- * associated item with a value.
+ * associated item with a value. validatePartialForm and validatePartialForms are for forms that
+ * are still being filled in: they apply the same rules, except that required items may lack a
+ * value.
  */
 package com.garnelio.robot.reportlibrary.en13508.util
 
@@ -26,7 +28,24 @@
         list.forEach { form: Form -> validateForm(form, lang) }
     }
 
+    // Checks each form of a list with validatePartialForm.
+    fun validatePartialForms(list: List<Form>, lang: String?) {
+        list.forEach { form: Form -> validatePartialForm(form, lang) }
+    }
+
     fun validateForm(form: Form, lang: String?) {
+        checkForm(form, lang, true)
+    }
+
+    // Checks a form that is still being filled in. Required items without a value are accepted;
+    // the values already entered must satisfy the same rules as in validateForm.
+    fun validatePartialForm(form: Form, lang: String?) {
+        checkForm(form, lang, false)
+    }
+
+    // The rules shared by validateForm and validatePartialForm. checkRequired tells whether a
+    // required item without a value is an error.
+    private fun checkForm(form: Form, lang: String?, checkRequired: Boolean) {
         if (CollectionUtils.isEmpty(form.itemList)) {
             throw BException(ErrorCodeEnum.FORM_EMPTY, lang)
         }
@@ -36,7 +55,7 @@
         if (itemList != null) {
             for (item in itemList) {
                 //是否必填
-                if (item?.required == true) {
+                if (checkRequired && item?.required == true) {
                     //检测值是否为空
                     if (item.value == null) {
                         // The field name is printed to standard output; the exception is built
